The community response model makes callers do all the paging work themselves. The settings arrive as strings, so page_size has to be parsed by hand before it can be used as a count, and last_post_id the same way. Reaching the posts means walking data, then discuss, then list, and any of those can be missing. Nothing tells a screen whether another page may follow or what to continue from.

The model should offer the posts as a list that is never null, page_size and last_post_id as numbers with sane fallbacks, and an answer to whether more posts may follow. What the raw getters and setters return today must not change.

The class is a plain Gson model with three levels. The outer class adds a single `data` field to the Common fields. `DataBean` holds `quanId`, `quanType`, `pageSize` and `quanSort` as Strings, plus a `DiscussBean`. `DiscussBean` holds `title`, `lastPostId` (also a String) and a `List<ListBean>`. Every accessor hands back the raw field, so any field the server leaves out comes back as null.

The header comment already states the weak spot. To get the entries, a caller goes through `getData().getDiscuss().getList()`, and any step may be null. The `DataBean` comment adds that page_size has to be parsed before it can serve as a count. In other words, the class knows how it is used and pushes that work onto every caller. The activity that takes the response reads `response.body().getData()` and goes on from there, so each screen that shows this discussion section has to repeat the null walk, the string parsing and some rule for when to stop asking for more.

I am adding paging support to the model itself. The page size is part of this response, and so is the cursor-like `last_post_id`. The model is therefore the natural place to decide whether the page just received was a full one. I am not adding a generic null guard to the raw getters. `getData()`, `getDiscuss()`, `getList()`, `getPageSize()` and `getLastPostId()` keep returning exactly what Gson put in, null included, so nothing that compiles against them today changes behaviour.

On the outer class I want three entry points. `getPosts()` returns the discussion list when all three levels exist and `Collections.emptyList()` otherwise, so a list adapter can take it directly. That needs a `java.util.Collections` import next to the existing `java.util.List` import. `hasMore()` is true only when `data` exists and `data.hasMorePages()` says so. `getNextLastPostId()` returns the raw `last_post_id` string when `hasMore()` is true and null when it is not. It returns the string rather than the parsed number because the value probably goes back to the server as a query parameter, and passing the server's own text avoids reformatting it.

For the parsed values I add two private static helpers at the bottom of the outer class, `parseIntOrDefault` and `parseLongOrDefault`. Each trims the input, returns the fallback for null, blank or unparseable text, and catches `NumberFormatException` instead of letting it escape. The nested static classes can call these private static members of the enclosing class directly. Putting the helpers in one place keeps `DataBean` and `DiscussBean` from each carrying their own try/catch.

`DataBean.getPageSizeValue()` parses `pageSize` and falls back to `DEFAULT_PAGE_SIZE` when the text is missing, not a number, or not positive. A page size of zero or below would make "full page" meaningless, or true for an empty list, so those also get the fallback. I set `DEFAULT_PAGE_SIZE` to 10 because that is the value in the documented sample, and I make it a public constant so a caller can use the same number when building a request. Because the constant is static, Gson skips it by default and the JSON mapping is unchanged.

`DiscussBean.getLastPostIdValue()` parses `lastPostId` as a long and returns `NO_POST_ID`, which is -1, when the text is missing, malformed or negative. Post ids in the sample are small positive numbers, so -1 works as a "no cursor" marker without clashing with a real id. I use a long rather than an int because ids only grow and an int could overflow in the long run, while a long costs nothing here. `DiscussBean.getCount()` returns the list size, or 0 when the list is null.

The paging rule sits in `DataBean.hasMorePages()`. It is true when `discuss` is present, the last post id parses to a real value, and the number of entries is at least `getPageSizeValue()`. This is the usual heuristic for an offset-free, cursor-style feed. A short page means the server ran out, while a full page means another request may return more. It can be wrong in one direction: if the total is an exact multiple of the page size, one extra request returns an empty page, and then `hasMore()` turns false. That costs one cheap call and never hides posts, which is the safer way to be wrong. Requiring a usable last post id stops a caller from being told to continue when it has nothing to continue from.

I considered putting the rule on `DiscussBean` alone, but the page size lives on `DataBean`, so the decision has to be made where both are in reach. I also considered returning `Integer` or null from the parsed getters. Then every caller would be back to null checks, which is what this change is meant to remove. A fallback default plus a sentinel for the cursor reads more simply.

Take a response where page_size is "10", last_post_id is "6" and the list has ten entries. Today a caller gets the strings "10" and "6" and a list of ten, and has to decide for itself what that means. With the change, `getPageSizeValue()` gives 10, `getLastPostIdValue()` gives 6, `getCount()` gives 10, `hasMore()` is true and `getNextLastPostId()` returns "6". If the same response has only three entries, `hasMore()` is false and `getNextLastPostId()` is null, while `getPosts()` still returns the three entries.

A second case is a response where `discuss` is missing entirely and page_size is "abc". Today `getData().getDiscuss()` is null, so the chain in the header comment fails at the next step, and anyone calling `Integer.parseInt` on "abc" gets an exception. With the change, `getPosts()` returns an empty list, `getPageSizeValue()` returns 10, `hasMore()` is false and `getNextLastPostId()` is null. The raw `getPageSize()` still returns "abc" and `getDiscuss()` still returns null, exactly as before.

Two comments become false or incomplete and need updating. The header comment should still say that each step of the chain can be null, and should point to `getPosts()` and the paging helpers as the safe route. The `DataBean` comment should still explain that the settings are Strings and should mention that `getPageSizeValue()` does the parsing, with its fallback. `ListBean` and the `list` field comment about `CommentBean.compare` are unaffected.

A test should pin down several things. It should check the full-page and short-page cases above. It should check that page_size values of null, "", "  ", "abc", "0" and "-5" all give 10, and that " 20 " gives 20. It should check that a null, "x" or "-3" last_post_id gives -1 and makes `hasMore()` false even when the page is full. It should check that `getPosts()` returns an empty, non-null list when `data`, `discuss` or `list` is absent. Finally, it should confirm that deserialising the sample JSON with Gson still fills the raw fields, and that the new constants do not show up when the object is serialised back.

@@ -2,17 +2,29 @@
  * Gson model for a community response: the Common fields plus a single data object holding quan
  * settings and a discussion section. DataBean carries quan_id, quan_type, page_size and quan_sort
  * as strings and nests a DiscussBean. DiscussBean holds the section title, the last post id and a
- * list of ListBean entries. To reach the entries, a caller walks getData().getDiscuss().getList(),
- * and any step can be null when the server omits that key.
+ * list of ListBean entries. Any step of getData().getDiscuss().getList() can be null when the
+ * server omits that key, so the outer class also offers getPosts(), which never returns null, and
+ * paging helpers that parse page_size and last_post_id and tell whether a further page may follow.
  */
 package com.sina.book.engine.entity.net.comment;
 
 import com.google.gson.annotations.SerializedName;
 import com.sina.book.engine.entity.net.Common;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommentCommunityBean extends Common {
+
+    /**
+     * Page size used when page_size is missing, not a number or not positive (the sample value).
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Returned by getLastPostIdValue() when last_post_id is missing or not a valid id.
+     */
+    public static final long NO_POST_ID = -1L;
 
     @SerializedName("data")
     private DataBean data;
@@ -26,8 +38,32 @@
     }
 
     /**
-     * All four settings are Strings even though the sample values are numbers, so page_size must
-     * be parsed before it can be used as a count.
+     * The discussion entries, or an empty list when data, discuss or list is absent.
+     */
+    public List<ListBean> getPosts() {
+        if (data == null || data.getDiscuss() == null || data.getDiscuss().getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getDiscuss().getList();
+    }
+
+    /**
+     * True when this response filled a whole page and carries a usable last_post_id.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * The raw last_post_id to continue from, or null when no further page is expected.
+     */
+    public String getNextLastPostId() {
+        return hasMore() ? data.getDiscuss().getLastPostId() : null;
+    }
+
+    /**
+     * All four settings are Strings even though the sample values are numbers. getPageSizeValue()
+     * parses page_size and falls back to DEFAULT_PAGE_SIZE when it cannot be used as a count.
      */
     public static class DataBean {
         /**
@@ -67,6 +103,11 @@
             return pageSize;
         }
 
+        public int getPageSizeValue() {
+            int value = parseIntOrDefault(pageSize, DEFAULT_PAGE_SIZE);
+            return value > 0 ? value : DEFAULT_PAGE_SIZE;
+        }
+
         public void setPageSize(String pageSize) {
             this.pageSize = pageSize;
         }
@@ -85,6 +126,15 @@
 
         public void setDiscuss(DiscussBean discuss) {
             this.discuss = discuss;
+        }
+
+        /**
+         * A full page with a usable last_post_id suggests more entries; a short page means the end.
+         */
+        public boolean hasMorePages() {
+            return discuss != null
+                    && discuss.getLastPostIdValue() != NO_POST_ID
+                    && discuss.getCount() >= getPageSizeValue();
         }
 
         /**
@@ -118,6 +168,11 @@
                 return lastPostId;
             }
 
+            public long getLastPostIdValue() {
+                long value = parseLongOrDefault(lastPostId, NO_POST_ID);
+                return value >= 0 ? value : NO_POST_ID;
+            }
+
             public void setLastPostId(String lastPostId) {
                 this.lastPostId = lastPostId;
             }
@@ -129,6 +184,40 @@
             public void setList(List<ListBean> list) {
                 this.list = list;
             }
+
+            public int getCount() {
+                return list == null ? 0 : list.size();
+            }
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
